The prelogin response hands out its captcha, user id and gift card flow switches, its scheduled transfer page size, its request timeout and its time stamp only as raw text. Every screen has to know that "Y" means on, and has to survive missing or malformed numbers by itself, so a bad value can fail in one place and pass in another. Callers should be able to ask this class for those settings as ready booleans and numbers, with a caller-chosen fallback for unusable numbers. The existing accessors, stored values and serialized form must stay as they are.

The class comment states the situation plainly: setters store their argument exactly as given, most values are kept as String, and callers must parse and null-check them themselves. The comment above chUserIdLength repeats it, saying that no conversion or range check happens anywhere in the class. That makes the holder simple, but it pushes the meaning of every setting out to whichever screen happens to read it.

The cost already appears in callers. The gift card login compares getShwCaptchaOnGftLogin with "Y" ignoring case, the login intro does the same with getIsGiftCardFlow, and the splash screen feeds getTimeStamp straight into Long.parseLong. Each of these knows a detail of the response format that belongs with the response itself. The two flag comparisons tolerate null because the literal comes first. The number parse tolerates nothing.

So I want the class to interpret a bounded group of its own values: five captcha switches, the two user id switches, the gift card flow switch, and three numbers, namely schTransPageSize, appReqTimeout and timeStamp. I leave the remaining String values alone, because I have less ground for saying how they are encoded. shwCtryCrncyDialSlc is a warning here: the class comment says it starts with its own default, so it should not be swept into a blanket rule about "Y".

The most obvious alternative is to change the field types, making the switches boolean and the numbers int or long. I reject it for two reasons. It breaks every caller that takes a String from the getters, and it changes the serialized fields: with serialVersionUID fixed, an older stream holding a String under a name that is now a boolean is incompatible. It also loses the raw text, which somebody may need in order to see what the server really sent.

A second alternative is to convert in the setters and keep a parsed copy beside the raw text. That doubles the state and adds fields to the serialized form. It also misbehaves if whatever fills this object writes fields directly and skips the setters, which is probably how a JSON mapper would do it. Converting at read time works however the field was filled, and it follows getSessionTimeOutInterval, which the class comment describes as swapping a non-positive value when it is read.

Naming needs a little care. If some tool reads this class through bean conventions, a new public method starting with get or is would become an extra property and might end up in a payload. I therefore name the switch readers with should, plus inGiftCardFlow, and the number readers after the field with an Or suffix, as in timeStampOr. The class comment should record that choice, or a later maintainer will tidy the names and undo it.

For the switches, the rule has to match what the gift card callers do now: "Y" in either case is on, and everything else is off, including null. I do not trim, because the existing comparison does not, and a caller that moves over should get the same answer as before. With "y" stored in shwCaptchaOnGftLogin, the getter returns "y" and the caller has to compare it; shouldShowCaptchaOnGftLogin returns true. With null stored, the getter returns null and the new method returns false.

The one assumption I carry over is that the other captcha switches and the two user id switches use the same "Y" convention as the two gift card ones. Their names suggest it and it is probably so, but it still has to be checked against the server contract before a screen moves to the new methods. Until then nothing changes for anyone, since the String getters still return what was stored.

The numbers need a decision about bad input. Returning a fixed default from this class would be presumptuous, since a sensible page size or timeout depends on the screen or client using it. Throwing would only move the present failure. So each number reader takes a fallback from the caller and returns it when the text is null, empty or not a number. Surrounding spaces are harmless and I trim them before parsing.

Page size and request timeout get one further rule: zero, negative values and anything above the int range also give the fallback, because none of them can be used as a size or a duration. I parse as long first and then test the range, so one parser serves all three readers. The time stamp does not get this rule, since zero or a negative number is still a well-formed instant and the class has no basis for rejecting it. The unit of the timeout is not something these lines establish, so the comment should say that no conversion takes place.

Take timeStamp as an example. If it was never set, getTimeStamp returns null and Long.parseLong on that throws NumberFormatException; timeStampOr(1000L) returns 1000. If it holds "1700000000000", both routes give 1700000000000. For schTransPageSize holding " 25 ", a caller using Integer.parseInt directly gets an exception, while schTransPageSizeOr(10) gives 25. With "0" stored, the direct parse gives 0 and the new reader gives 10.

Two comments become false and have to be corrected along with the code. The class comment claims there is no logic beyond plain storage and that callers must parse the values themselves, which afterwards holds only for the values outside this group. The comment on chUserIdLength claims that nothing in the class converts anything. The field itself is still stored raw, so that comment should say that conversion happens only on reading and only for some settings, and that this one is not among them.

Serialization should not be touched at all. The only new member that holds a value is a static constant for the "on" text, and static fields are not written to the stream. The helpers are private and static, they keep nothing between calls, and serialVersionUID stays put, so objects written earlier still read back.

Tests should pin the switch rule with "Y", "y", "N", an empty string, " Y" and null, at least once per public switch so that a reader wired to the wrong field is caught. For the numbers they should cover null, empty text, letters, padded digits, zero, a negative value and 3000000000, which exceeds the int range. For the time stamp they should confirm that zero and a negative number come back unchanged. A last check should set odd text and confirm that the String getters still return it exactly.

@@ -1,9 +1,12 @@
 /*
- * A serializable value holder that is filled through setters and read back through getters, with
- * no logic beyond plain storage. Every setter stores its argument exactly as given, and every
- * getter returns its field unchanged except getSessionTimeOutInterval, which swaps a non-positive
- * value for a default when it is read. Most values are kept as String, so callers must parse and
- * null-check them themselves. Unset String fields read as null and unset int fields read as 0,
+ * A serializable value holder that is filled through setters and read back through getters. Every
+ * setter stores its argument exactly as given, and every getter returns its field unchanged
+ * except getSessionTimeOutInterval, which swaps a non-positive value for a default when it is
+ * read. Most values are kept as String. The captcha, user id and gift card flow switches, the
+ * page size, the request timeout and the time stamp can also be read as boolean, int or long
+ * through methods whose names do not start with get or is, so that bean-style tools do not take
+ * them for properties. Callers must parse and null-check the remaining String values themselves.
+ * Unset String fields read as null and unset int fields read as 0,
  * while shwCtryCrncyDialSlc and touchIdEnabled start with their own defaults.
  */
 package com.i2c.mobile.base.fetchPreLoginResponse;
@@ -20,8 +23,15 @@
 	private static final long serialVersionUID = -5031892477727782013L;
 
 	/**
+	 * The text that marks a switch as on. It is compared without regard to case, and any other
+	 * text, including null, means off.
+	 */
+	private static final String SWITCH_ON = "Y";
+
+	/**
 	 * Like the other String fields, this holds whatever text the setter received, including null
-	 * or non-numeric text. No conversion or range check happens anywhere in this class.
+	 * or non-numeric text. Conversion happens only on reading and only for some of the settings;
+	 * this one has no converted form.
 	 */
 	private String chUserIdLength;
 	private String chUserPwdLength;
@@ -116,6 +126,16 @@
 		this.schTransPageSize = schTransPageSize;
 	}
 
+	/**
+	 * Reads the page size as a number.
+	 *
+	 * @param fallback returned when the stored text is missing, not a number, not positive or too
+	 *                 large for an int
+	 */
+	public int schTransPageSizeOr(int fallback) {
+		return parsePositiveInt(schTransPageSize, fallback);
+	}
+
 	public String getLoginOption() {
 		return loginOption;
 	}
@@ -148,6 +168,27 @@
 		this.shwCaptchaOnFrgetPwd = shwCaptchaOnFrgetPwd;
 	}
 
+	/**
+	 * Tells whether shwCaptchaOnLogin is switched on. An unset value counts as off.
+	 */
+	public boolean shouldShowCaptchaOnLogin() {
+		return isSwitchedOn(shwCaptchaOnLogin);
+	}
+
+	/**
+	 * Tells whether shwCaptchaOnFrgetUserId is switched on. An unset value counts as off.
+	 */
+	public boolean shouldShowCaptchaOnFrgetUserId() {
+		return isSwitchedOn(shwCaptchaOnFrgetUserId);
+	}
+
+	/**
+	 * Tells whether shwCaptchaOnFrgetPwd is switched on. An unset value counts as off.
+	 */
+	public boolean shouldShowCaptchaOnFrgetPwd() {
+		return isSwitchedOn(shwCaptchaOnFrgetPwd);
+	}
+
 	public String getEmailRegex() {
 		return emailRegex;
 	}
@@ -170,6 +211,13 @@
 
 	public void setShwCaptaOnCrdInpt(String shwCaptaOnCrdInpt) {
 		this.shwCaptaOnCrdInpt = shwCaptaOnCrdInpt;
+	}
+
+	/**
+	 * Tells whether shwCaptaOnCrdInpt is switched on. An unset value counts as off.
+	 */
+	public boolean shouldShowCaptchaOnCrdInpt() {
+		return isSwitchedOn(shwCaptaOnCrdInpt);
 	}
 
 	public String getTruncateAmountCurrencyWise() {
@@ -213,6 +261,20 @@
 		this.useEmailAsUserId = useEmailAsUserId;
 	}
 
+	/**
+	 * Tells whether useMobileNoForForgetUserId is switched on. An unset value counts as off.
+	 */
+	public boolean shouldUseMobileNoForForgetUserId() {
+		return isSwitchedOn(useMobileNoForForgetUserId);
+	}
+
+	/**
+	 * Tells whether useEmailAsUserId is switched on. An unset value counts as off.
+	 */
+	public boolean shouldUseEmailAsUserId() {
+		return isSwitchedOn(useEmailAsUserId);
+	}
+
 	public String getGiftCardLoginOpts() {
 		return giftCardLoginOpts;
 	}
@@ -235,6 +297,20 @@
 
 	public void setIsGiftCardFlow(String isGiftCardFlow) {
 		this.isGiftCardFlow = isGiftCardFlow;
+	}
+
+	/**
+	 * Tells whether shwCaptchaOnGftLogin is switched on. An unset value counts as off.
+	 */
+	public boolean shouldShowCaptchaOnGftLogin() {
+		return isSwitchedOn(shwCaptchaOnGftLogin);
+	}
+
+	/**
+	 * Tells whether isGiftCardFlow is switched on. An unset value counts as off.
+	 */
+	public boolean inGiftCardFlow() {
+		return isSwitchedOn(isGiftCardFlow);
 	}
 
 	public String getCallAchPlaidApi() {
@@ -319,6 +395,15 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Reads the time stamp as a number. Zero and negative numbers are returned as they are.
+	 *
+	 * @param fallback returned when the stored text is missing or not a number
+	 */
+	public long timeStampOr(long fallback) {
+		return parseLong(timeStamp, fallback);
+	}
+
 	public String getEncAppParams() {
 		return encAppParams;
 	}
@@ -335,6 +420,17 @@
 		this.appReqTimeout = appReqTimeout;
 	}
 
+	/**
+	 * Reads the request timeout as a number, in the unit in which it was stored. No unit
+	 * conversion takes place.
+	 *
+	 * @param fallback returned when the stored text is missing, not a number, not positive or too
+	 *                 large for an int
+	 */
+	public int appReqTimeoutOr(int fallback) {
+		return parsePositiveInt(appReqTimeout, fallback);
+	}
+
 	public MblBrandingVO getMblBrandingVO() {
 		return mblBrandingVO;
 	}
@@ -390,4 +486,31 @@
 	public void setDlodAppCfg(String dlodAppCfg) {
 		this.dlodAppCfg = dlodAppCfg;
 	}
+
+	private static boolean isSwitchedOn(String value) {
+		return SWITCH_ON.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Null, empty and non-numeric text give the fallback.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses as long first, so that a number above the int range gives the fallback instead of
+	 * wrapping around. The fallback itself is returned unchecked.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		long parsed = parseLong(value, fallback);
+		return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : fallback;
+	}
 }
